The bookshelf screen can only ever append. Running the bookshelf task a second time, for example to refresh after the user borrows or returns a book, adds every record again after the ones already shown, so the shelf fills with duplicates. The empty-shelf view also goes stale: once shown it is never hidden when books turn up later. A failed request on a refresh would show the empty-shelf view over books that are still listed. We need a way to reload the shelf so that the reply replaces what is shown. Existing callers must keep today's appending behaviour unchanged.

Today the task parses the reply in doInBackground and calls myBookList.add for each record, straight into the list it shares with the adapter. The comment there says so: existing entries are kept and each record is added after them. onPostExecute then notifies the adapter, hides loadView, shows the content view, and shows nobook_view when n is 0. Nothing ever clears the list, and nothing ever hides nobook_view again. A screen that wants to refresh its shelf by running the task again therefore gets duplicates. It can also get a stale empty-shelf view.

A caller could clear the list itself before executing a new task, but that has two problems. The adapter would be notified of nothing, and the screen would show an empty or inconsistent list during the request. If the request fails, the shelf is gone with nothing to replace it. The clearing belongs in the task, at the moment the new records are ready. Only the task knows whether the reply actually parsed.

There is a second, related weakness. The records are added to the shared list from the background thread while the adapter may be reading that same list on the UI thread. For an append that is only notified afterwards, the adapter is told of the new records only once they have all been added. A reload that clears the list would make the race much worse. So I collect the parsed records into a private fetchedBooks list in doInBackground, and hand them over in onPostExecute. That method runs on the UI thread, right before notifyDataSetChanged. This also answers the question of where the clear goes: it goes in the same place, immediately before the addAll.

The option itself is a boolean replaceExisting, passed through a new constructor that takes the same seven arguments plus the flag. The existing seven-argument constructor now delegates to it with false. MyBookActivity builds the task with the seven-argument form, so it keeps compiling and keeps appending exactly as before. I did consider replacing the constructor outright, or adding a setter to call before execute. A setter is easy to forget and leaves the task's mode mutable after construction. A second constructor keeps the old call intact and makes the reload explicit where the task is created.

For failure handling I need to know whether the reply parsed as an array at all. Today the code folds that into n staying 0, so an unparseable reply looks the same as an empty shelf. I add a parsed flag that is set right after new JSONArray(result) succeeds. In reload mode, when parsed is false, onPostExecute hides the loading view and shows the content view as usual, then returns. The list is not cleared and nobook_view is not touched, so the user keeps the shelf they had. In append mode I leave the n == 0 rule exactly as it is, including the unparseable case showing the empty view, because callers may rely on that today.

The empty view on a reload follows the result. When n is 0 it is shown, as today. When n is nonzero and replaceExisting is true, it is set to GONE, so a shelf that was empty before and now has books no longer shows the empty message over them. I restrict the hiding to reload mode on purpose. In append mode the first run is the only run that matters to existing callers, and hiding a view they never asked us to hide would be a change they did not request.

Two examples make the difference concrete. Suppose the shelf already shows two books and the reply is an array of three records. Running the task again today leaves five entries. With the new constructor and replaceExisting true, the list holds exactly the three from the reply and nobook_view is GONE. Now suppose the same two-book shelf gets a reply of "[]". Today the two entries stay, and nobook_view becomes visible on top of them. A reload clears the list to zero entries and shows nobook_view, which is consistent. With an unparseable reply, today's code leaves the list as it is but shows the empty view. A reload leaves both the list and the empty view as they were.

One edge case stays as it is. A record that fails partway through, for example one missing "ISBN", stops the loop after n has already been set to the full length. fetchedBooks then holds the records before it. In append mode those records are appended, which is what happens today. In reload mode they replace the shelf, because the reply did parse as an array. I keep that consistent with the existing rule that n, not the number of good records, decides the empty view, and I update the comment in onPostExecute so it describes both modes. The header comment also changes. It now says the records are handed over on the UI thread, that a reload replaces the list, and that a failed reload leaves the shelf alone.

Nothing else in the file needs to move. context, cookie, the URLConn call and the JSON field names stay untouched. The task also still returns null from doInBackground, so the server protocol and the onPostExecute signature are unchanged.

A test should pin down several things. The seven-argument constructor should append onto a pre-filled list. The reload constructor should replace a pre-filled list with exactly the parsed records. A reload with an empty array should empty the list and show nobook_view. A reload with records should hide a previously visible nobook_view. A reload whose reply is not an array should leave the list contents and nobook_view visibility unchanged, while still hiding loadView and showing the content view.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's bookshelf as a JSON array in the background and appends one MyBook per record
- * to the list the caller's adapter displays. The loading view is shown before the request.
- * Afterwards, on the UI thread, the adapter is notified, the loading view is hidden and the
- * content view is shown. An empty-shelf view is also shown when the reply held no records.
+ * Fetches the user's bookshelf as a JSON array in the background and, on the UI thread, appends
+ * one MyBook per record to the list the caller's adapter displays, or replaces that list's
+ * contents when the task is created for a reload. The loading view is shown before the request.
+ * Afterwards the adapter is notified, the loading view is hidden and the content view is shown.
+ * An empty-shelf view is also shown when the reply held no records; on a reload it is hidden
+ * again when records arrive, and a reply that does not parse leaves the shelf as it was.
  */
 package com.dalbeTro.Util.AsyncTask;
 
@@ -29,6 +31,15 @@
 	private Context context;
 	private String cookie;
 	/**
+	 * When true, the records from this reply replace whatever the shared list already holds instead
+	 * of being added after it.
+	 */
+	private boolean replaceExisting = false;
+	/** Records parsed in the background, handed to the shared list on the UI thread. */
+	private List<MyBook> fetchedBooks = new ArrayList<MyBook>();
+	/** Whether the reply parsed as an array at all. */
+	private boolean parsed = false;
+	/**
 	 * The record count from the reply, read later in onPostExecute; it stays 0 when the reply does
 	 * not parse as an array.
 	 */
@@ -38,6 +49,18 @@
 			RelativeLayout view, String cookie,
 			myBookExpandableAdapter my_books_adapter, List<MyBook> myBookList,
 			RelativeLayout nobook_view) {
+		this(context, loadView, view, cookie, my_books_adapter, myBookList,
+				nobook_view, false);
+	}
+
+	/**
+	 * Creates a task that, when replaceExisting is true, reloads the shelf: the shared list is
+	 * cleared and refilled from the reply instead of having the records appended to it.
+	 */
+	public MyBookAsyncTask(Context context, RelativeLayout loadView,
+			RelativeLayout view, String cookie,
+			myBookExpandableAdapter my_books_adapter, List<MyBook> myBookList,
+			RelativeLayout nobook_view, boolean replaceExisting) {
 		this.context = context;
 		this.loadView = loadView;
 		this.view = view;
@@ -47,6 +70,7 @@
 		// notifyDataSetChanged runs.
 		this.myBookList = myBookList;
 		this.nobook_view = nobook_view;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -56,6 +80,7 @@
 		try {
 			JSONArray jsonArray = new JSONArray(result);
 			n = jsonArray.length();
+			parsed = true;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject dataRecord = (JSONObject) jsonArray.get(i);
 				MyBook myBook = new MyBook();
@@ -65,8 +90,9 @@
 				myBook.setISBN(dataRecord.getString("ISBN"));
 				myBook.setClassNumber(dataRecord.getString("classNumber"));
 				myBook.setBookType(dataRecord.getString("bookType"));
-				// Existing entries are kept; each record is added after them.
-				myBookList.add(myBook);
+				// Collected here and handed to the shared list in onPostExecute, so the list the
+				// adapter reads is only changed on the UI thread.
+				fetchedBooks.add(myBook);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,14 +107,27 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		if (replaceExisting && !parsed) {
+			// A reload whose reply did not parse keeps the shelf and the empty view as they were.
+			loadView.setVisibility(View.GONE);
+			view.setVisibility(RelativeLayout.VISIBLE);
+			return;
+		}
+		if (replaceExisting) {
+			myBookList.clear();
+		}
+		// Existing entries are kept unless this is a reload; each record is added after them.
+		myBookList.addAll(fetchedBooks);
 		my_books_adapter.notifyDataSetChanged();
 		loadView.setVisibility(View.GONE);
 		view.setVisibility(RelativeLayout.VISIBLE);
-		// n is the array length, set before the loop. An empty array or an unparseable reply shows
-		// the empty view; a record that fails partway through does not, because n is already
-		// nonzero.
+		// n is the array length, set before the loop. An empty array shows the empty view, and so
+		// does an unparseable reply when appending; a record that fails partway through does not,
+		// because n is already nonzero. On a reload that found records the empty view is hidden.
 		if(n==0){
 			nobook_view.setVisibility(RelativeLayout.VISIBLE);
+		} else if (replaceExisting) {
+			nobook_view.setVisibility(View.GONE);
 		}
 	}
 }
